The app's own language setting is turned into a locale in a narrow way today. Only a bare language such as "fr" or a language with a region such as "zh-rTW" is understood. A code that carries a script, such as Serbian in Latin letters, becomes a meaningless locale, so the app quietly falls back to its default strings. On Android 7 and later the chosen language also replaces the device's whole language list, so strings missing from the chosen language never fall back to the user's other languages.

What is wanted:
- Read script-qualified codes correctly.
- Keep the device languages behind the chosen one.
- Treat a blank stored language as "use the device language".
- Give the language screen a way to convert between locales and stored codes, and to ask which locale the app actually shows.

Right now getSavedLanguage reads two keys from the private language preferences. If the "marker" key is "DF" or unset, it answers "DF". Otherwise it returns whatever sits under "language". getLocalizedContext then does everything else inline. It returns the context untouched for "DF". Otherwise it splits the code on "-r", builds new Locale(parts[0], parts[1]) or new Locale(parts[0]), sets it on a copy of the current configuration with setLocale, and calls createConfigurationContext. BaseLocalizedActivity feeds that result to attachBaseContext, so every localized screen goes through this path.

The first weakness is the parsing. Android resource qualifiers have two forms for languages. One is the old "ll-rRR" form that the split handles. The other is the "b+" form, such as "b+sr+Latn" or "b+zh+Hant+TW", which is the only way to name a script. Take "b+sr+Latn". It has no "-r" in it, so the present lines produce new Locale("b+sr+Latn"), whose language is the whole lower-cased string. No resource directory matches that, and the user silently gets the default strings. Stored codes cannot carry a script at all today, so the language list cannot grow to such languages without the app misbehaving.

The second weakness is the locale list. On API 24 and above, setLocale replaces the configuration's entire LocaleList with a list of one. Suppose the device list is en-US then de-DE and the user picks "zh-rTW". The present configuration holds only zh_TW. Any string the app lacks in Traditional Chinese falls straight to the default resources, ignoring that the user also reads English and German. Keeping the device languages behind the chosen one fixes that fallback, and the chosen locale still wins because it sits first.

The third weakness is small but real. If the marker is anything but "DF" and the stored language is blank, getSavedLanguage returns that blank string. getLocalizedContext then builds new Locale(" ") or new Locale(""), which names no usable language. A blank language can only sensibly mean the device language. LanguageDialogFragment saves " " together with the "DF" marker, so a blank value already stands for "device" by convention.

I want the parsing in its own public method rather than inline, because the language dialog needs the same knowledge. The dialog currently compares AppUtils.getLocale(...).getLanguage() against the saved code. That comparison can never match a regional code like "zh-rTW". A public method that turns a stored code into a Locale, plus one that turns a Locale back into the stored form, lets it compare like with like. A third small method answers which locale the app shows at the moment: the parsed saved one, or the device locale when the app follows the device. These are additions only, and no existing signature changes.

For the "b+" form I strip the prefix, turn each '+' into '-', and hand the result to Locale.forLanguageTag. That method never throws. For a malformed tag it yields a locale with an empty language, which gives me one uniform test at the end: an empty language means the code names nothing, and the method returns null. I considered Locale.Builder, which validates each subtag. It throws IllformedLocaleException, though, and it would make me classify each subtag as script, region or variant by hand, which forLanguageTag already does. For the "-r" form I split at the first occurrence with indexOf rather than split.

The results match the old code for every code the app plausibly stores. "zh-rTW" still gives zh_TW. "fr" still gives fr. "zh-r" gives new Locale("zh", ""), which equals the old new Locale("zh"). The only divergence is a code with two "-r" sequences, where the region would now keep the tail instead of dropping it. No resource qualifier takes that shape.

The inverse, toLanguageCode, works on the same rules:
- A locale with a script or a variant can only be written in the "b+" form, so it becomes "b+" plus its language tag with '-' turned into '+'.
- A locale with just a country becomes language, "-r", country.
- A bare language stays bare.
- Null, or a locale without a language, gives "DF".

This keeps round trips stable: parseLanguageCode(toLanguageCode(zh_TW)) is zh_TW again, and "b+sr+Latn" survives both directions. The stored format itself does not change. The same two preference keys hold the same kinds of strings, and everything saved today parses exactly as before.

To build the list on API 24 and above, I start with the chosen locale and append each locale from getDeviceConfiguration(context).getLocales() that is not already present. The check matters because LocaleList's constructor rejects repeated locales with an IllegalArgumentException. A user who picks their own device language would otherwise crash every activity at attachBaseContext. For the example above the new configuration holds zh_TW, en_US, de_DE instead of only zh_TW. Below API 24 there is no list, and setLocale on the copied configuration stays exactly as it is.

The helper that builds the list is private and carries @RequiresApi for N. It is only reached after the version check, and the annotation makes lint enforce that. This needs imports for android.os.LocaleList, androidx.annotation.RequiresApi, java.util.ArrayList and java.util.List. androidx.annotation comes along with the appcompat library the file already imports.

"DF", "b+" and "-r" now appear in several methods, so I give them private constants. The public value stays the literal "DF", which LanguageDialogFragment probably compares against, so callers see no difference. In getSavedLanguage the marker rule stays as written. After it, a null or blank language also maps to "DF". That is the one behavioural change in getSavedLanguage that a present caller can notice, and the task asks for it.

Several comments need updating to stay true:
- The class header comment, which describes how the language state flows.
- The saveLanguage comment, which should say which code forms are accepted.
- The getLocalizedContext comment, which described the "-r" split.
- The getSavedLanguage summary, which now covers the blank case.

A test should pin these down:
- parseLanguageCode gives null for null, "", " " and "DF"; zh_TW for "zh-rTW"; language "sr" with script "Latn" for "b+sr+Latn"; and null for a malformed "b+" code.
- toLanguageCode maps those locales back to the same strings, and maps a null locale to "DF".
- getSavedLanguage gives "DF" for language " " with marker "x", and still gives "fr" for language "fr" with marker "x".
- Under Robolectric at API 24 or above, getLocalizedContext puts the chosen locale first and does not crash when it equals a device locale.

@@ -3,8 +3,9 @@
  * FloatMatrixEvaluator, pixel and duration formatting, keyboard hiding, an install-source check,
  * banner creation sized by getAdSize, fragment removal, opening web and store links, feedback and
  * rating dialogs, and theme, language and folder handling. Language state sits in one private
- * SharedPreferences file: saveLanguage writes it, getSavedLanguage reads it, and
- * getLocalizedContext turns it into a context with that locale. Many helpers catch and drop their
+ * SharedPreferences file: saveLanguage writes it, getSavedLanguage reads it, parseLanguageCode and
+ * toLanguageCode convert between its codes and locales, and getLocalizedContext turns it into a
+ * context that puts that locale ahead of the device's own languages. Many helpers catch and drop their
  * exceptions, so a failure shows up only as a missing effect or a default return value.
  */
 package app.speech.tts;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -64,6 +67,8 @@
 
 import java.io.File;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -71,6 +76,12 @@
    public static Toast toast;
    /** Where the language dialog keeps the chosen language. */
    private static final String LANGUAGE_PREFS = "language_pref";
+   /** Language code and marker value meaning the app follows the device language. */
+   private static final String DEVICE_LANGUAGE = "DF";
+   /** Prefix of a code written as a BCP 47 resource qualifier, e.g. "b+sr+Latn". */
+   private static final String BCP47_PREFIX = "b+";
+   /** Separator between language and region in a code such as "zh-rTW". */
+   private static final String REGION_SEPARATOR = "-r";
 
    /**
     * Morphs from the frame for -1 to the frame for digit over 350 ms. Each animation gets its
@@ -504,13 +515,19 @@
    }
 
    /**
-    * The saved app language code, or "DF" for the device language.
+    * The saved app language code, or "DF" for the device language or a blank saved language.
     */
    public static String getSavedLanguage(Context context) {
       SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
       // The marker decides: when it is "DF" or unset, the stored language is ignored. E.g.
       // language "fr" with marker "x" gives "fr", while language "fr" with marker "DF" gives "DF".
-      return "DF".equals(prefs.getString("marker", "DF")) ? "DF" : prefs.getString("language", "DF");
+      if (DEVICE_LANGUAGE.equals(prefs.getString("marker", DEVICE_LANGUAGE))) {
+         return DEVICE_LANGUAGE;
+      }
+      // A blank language names no locale, so it also means the device language rather than the
+      // root locale.
+      String language = prefs.getString("language", DEVICE_LANGUAGE);
+      return language == null || language.trim().isEmpty() ? DEVICE_LANGUAGE : language;
    }
 
    /** The device's configuration, whatever language the app shows. */
@@ -526,28 +543,34 @@
 
    /**
     * Saves the choice: a language with a blank marker, or the marker "DF" for the device
-    * language. Committed at once because the caller may end the process right after.
+    * language. The language is a plain code such as "fr", a code with a region such as "zh-rTW",
+    * or a BCP 47 resource qualifier such as "b+sr+Latn"; toLanguageCode gives the right form for
+    * a locale. Committed at once because the caller may end the process right after.
     */
    public static void saveLanguage(Context context, String language, String marker) {
       context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit().putString("language", language).putString("marker", marker).commit();
    }
 
    /**
-    * The context with the saved language in its configuration; "DF" leaves it as it is. Codes
-    * such as "zh-rTW" carry a region.
+    * The context with the saved language in its configuration; "DF", or a code that names no
+    * language, leaves it as it is. The code forms are those parseLanguageCode reads.
     */
    public static Context getLocalizedContext(Context context) {
-      String language = getSavedLanguage(context);
-      if ("DF".equals(language)) {
+      Locale locale = parseLanguageCode(getSavedLanguage(context));
+      if (locale == null) {
          return context;
       }
-      // Splits on "-r" to get language and region: "zh-rTW" becomes zh and TW, while a plain "fr"
-      // stays one part and gets no region.
-      String[] parts = language.split("-r");
-      // Copies the current configuration, so only the locale changes and the caller's context is
+      // Copies the current configuration, so only the locales change and the caller's context is
       // left as it was.
       Configuration configuration = new Configuration(context.getResources().getConfiguration());
-      configuration.setLocale(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         // The chosen locale goes first and the device's own languages follow it, so a string the
+         // app lacks in the chosen language falls back to the user's next language rather than
+         // straight to the default resources.
+         configuration.setLocales(buildLocaleList(locale, getDeviceConfiguration(context).getLocales()));
+      } else {
+         configuration.setLocale(locale);
+      }
       return context.createConfigurationContext(configuration);
    }
 
@@ -566,4 +589,83 @@
       }
       dir.delete();
    }
+
+   /**
+    * The locale a stored language code names, or null for null, a blank code, "DF", or a code
+    * that names no language. Three forms are read: a plain language such as "fr", a language and
+    * region such as "zh-rTW", and a BCP 47 resource qualifier such as "b+sr+Latn" or
+    * "b+zh+Hant+TW".
+    */
+   public static Locale parseLanguageCode(String code) {
+      if (code == null) {
+         return null;
+      }
+      String trimmed = code.trim();
+      if (trimmed.isEmpty() || DEVICE_LANGUAGE.equals(trimmed)) {
+         return null;
+      }
+      Locale locale;
+      if (trimmed.startsWith(BCP47_PREFIX)) {
+         // The qualifier separates subtags with '+' where a language tag uses '-'.
+         String tag = trimmed.substring(BCP47_PREFIX.length()).replace('+', '-');
+         locale = Locale.forLanguageTag(tag);
+      } else {
+         // Splits at the first "-r": "zh-rTW" becomes zh and TW, while a plain "fr" gets no region.
+         int separator = trimmed.indexOf(REGION_SEPARATOR);
+         if (separator >= 0) {
+            locale = new Locale(trimmed.substring(0, separator), trimmed.substring(separator + REGION_SEPARATOR.length()));
+         } else {
+            locale = new Locale(trimmed);
+         }
+      }
+      // forLanguageTag gives an empty language for a malformed tag, and "-rTW" has nothing before
+      // the region; neither names a language the app could show.
+      return locale.getLanguage().isEmpty() ? null : locale;
+   }
+
+   /**
+    * The stored code for a locale, the inverse of parseLanguageCode: "fr" for a bare language,
+    * "zh-rTW" for a language and region, and the "b+sr+Latn" form once a script or variant is
+    * set. Null or a locale without a language gives "DF".
+    */
+   public static String toLanguageCode(Locale locale) {
+      if (locale == null || locale.getLanguage().isEmpty()) {
+         return DEVICE_LANGUAGE;
+      }
+      if (!locale.getScript().isEmpty() || !locale.getVariant().isEmpty()) {
+         // Only the qualifier form can carry a script or a variant.
+         return BCP47_PREFIX + locale.toLanguageTag().replace('-', '+');
+      }
+      if (!locale.getCountry().isEmpty()) {
+         return locale.getLanguage() + REGION_SEPARATOR + locale.getCountry();
+      }
+      return locale.getLanguage();
+   }
+
+   /**
+    * The locale the app shows: the saved language when one is set, otherwise the device's
+    * primary locale.
+    */
+   public static Locale getAppLocale(Context context) {
+      Locale saved = parseLanguageCode(getSavedLanguage(context));
+      return saved != null ? saved : getLocale(getDeviceConfiguration(context));
+   }
+
+   /**
+    * The chosen locale followed by each device locale not already listed.
+    */
+   @RequiresApi(Build.VERSION_CODES.N)
+   private static LocaleList buildLocaleList(Locale first, LocaleList deviceLocales) {
+      List<Locale> locales = new ArrayList<>();
+      locales.add(first);
+      for (int i = 0; i < deviceLocales.size(); i++) {
+         Locale deviceLocale = deviceLocales.get(i);
+         // LocaleList throws IllegalArgumentException on a repeated locale, so a choice that equals
+         // a device language is listed once.
+         if (deviceLocale != null && !locales.contains(deviceLocale)) {
+            locales.add(deviceLocale);
+         }
+      }
+      return new LocaleList(locales.toArray(new Locale[0]));
+   }
 }
